The preview composables for the phone home screen rely on particular device ids in the shared sample data, but nothing handles the case where those ids are missing or already taken. If the expected peer is gone, the badge preview silently shows no badge. If the shared peers or account rows already contain a device that a preview adds itself, that device is listed twice. The badge preview should show a badge whenever there is any peer, and the long-name and tall-phone previews should list each device they add only once. Previews of non-overlapping sample data must look the same as today.

These previews combine lists that are declared elsewhere, `previewPeers` and `previewPeerRows`, with values written in place. Each combination makes a silent assumption about ids. `badgedPeerPreview` assumes that a peer with id `ee00000000000006` exists. `longTvNameScreen` and `tallPhonePreview` assume that the devices and rows they add do not exist in the shared lists yet. Nothing checks either assumption, so a change to the sample data can spoil a preview without any compile error.

The badge case is the plainer one. The present code maps over `previewPeers` and copies a peer with `badgeCount = 1` only when its id equals the literal. The KDoc even admits that no badge appears if no id matches. A badge preview without a badge has lost its only purpose, and it looks like a valid rendering, so a person checking it could easily conclude that the badge itself is broken.

Suppose the shared peers have the ids `ee00000000000001` and `ee00000000000002`. Under the present lines neither equals `ee00000000000006`, so both pass through unchanged and nothing is badged. Under the new lines `find` returns null, `firstOrNull` supplies the first peer, and `badgedId` becomes `ee00000000000001`, so that peer gets the count of 1. When the expected id is present, `badgedId` is that id and the result equals today's. When the list is empty, `badgedId` is null and the map has nothing to visit, so the preview still renders an empty list.

I considered throwing when the expected peer is absent, for instance with `first` and a predicate. That would make the drift obvious, but it would also turn a preview that renders today into one that fails, and the exact peer does not matter here. Any peer demonstrates the badge equally well, so falling back to the first one keeps the preview useful.

The duplicate case comes from plain list concatenation. `longTvNameScreen` passes `previewPeers + AndroidDeviceSamples.tv`, and `tallPhonePreview` adds a second device with id `fedcba9876543210` after the same TV. Both also put a row with id `ff00000000000009` ahead of `previewPeerRows`, and the tall preview appends another row with id `ff00000000000007`. If a shared list already holds one of these ids, the home screen receives two entries for one device. The screen probably uses the id as an item key, in which case a repeated id could be worse than an odd-looking list, but that still has to be checked there.

Take shared rows with the ids `ff00000000000007` and `ff00000000000008`. Today `tallPhonePreview` builds a list with the ids ending in 09, 07, 08 and 07, so the linked phone appears twice, possibly with two different states. With the new lines the shared row ending in 07 is left out before concatenation, and the list becomes 09, 08, 07. The remaining row ending in 07 is the one written in the preview, with its `seen` and `reachable` values.

That choice of winner is why I do not simply call `distinctBy` on the finished list. `distinctBy` keeps the first occurrence, which suits the row placed at the front but not the TV, the second device or the last row, because those come after the shared entries. The shared version would then replace the very values that the preview exists to show. Filtering the shared list first always keeps the preview's own entry, and it also keeps that entry in the position where the preview puts it.

The filtering goes into one small private function, `withoutIds`, which takes the ids to drop and a selector for the id. The selector lets the same function serve peers and account rows, which are separate types. Ids that are now needed both for filtering and for building an entry become private constants, since two copies of a literal could drift apart and quietly disable the filter. The TV needs no constant, because `AndroidDeviceSamples.tv.id` already provides its id.

The changes stay inside the lambdas, so the names and types of the public properties remain as they are. For shared data that overlaps with none of the added ids, `withoutIds` returns an equal list in the same order, and the concatenated result is what it is today. The KDoc on `badgedPeerPreview` has to change, because its statement about a missing id becomes false, and the other two previews should state which entry wins.

A test of `withoutIds` would need it to be more visible than private, so the better target is the rendered previews, if the project has screenshot or semantics tests. Such a test should pin down that the badge preview shows exactly one badge, and that the TV, the this-device row and the appended row each appear once. I would not widen the function's visibility just for a test.

@@ -21,19 +21,35 @@
 import now.getlinked.presence.ui.FixedClock
 import now.getlinked.presence.ui.LocalClock
 
+// Ids that the previews below look up in the shared sample data or add to it.
+private const val BADGED_PEER_ID = "ee00000000000006"
+private const val THIS_DEVICE_ROW_ID = "ff00000000000009"
+private const val KITCHEN_ROW_ID = "ff00000000000007"
+private const val SHARED_TV_ID = "fedcba9876543210"
+
+/**
+ * Leaves out the shared entries whose id is one of ids, so that a preview can add its own entry
+ * for each of those ids without listing a device twice. The order of the rest is kept.
+ */
+private fun <T> Iterable<T>.withoutIds(vararg ids: String, idOf: (T) -> String): List<T> =
+    filterNot { idOf(it) in ids }
+
 /*
  * Preview content for the phone home screen.
  */
 object ComposableSingletons {
     /**
-     * Only the peer whose id matches gets a badge count of 1; the others pass through unchanged,
-     * and if no id matches, no badge appears.
+     * Only the peer whose id matches gets a badge count of 1; the others pass through unchanged.
+     * If no id matches, the first peer gets the badge instead, so that the preview still shows
+     * one. Only an empty peer list renders without a badge.
      */
     val badgedPeerPreview: @Composable () -> Unit = {
+        val badgedPeer = previewPeers.find { it.id == BADGED_PEER_ID } ?: previewPeers.firstOrNull()
+        val badgedId = badgedPeer?.id
         PhoneHomePreview(
             state = previewCarousel,
             peers = previewPeers.map { peer ->
-                if (peer.id == "ee00000000000006") peer.copy(badgeCount = 1) else peer
+                if (peer.id == badgedId) peer.copy(badgeCount = 1) else peer
             },
             accountRows = previewPeerRows,
         )
@@ -90,24 +106,27 @@
 
     /**
      * Replaces all carousel tiles with one TV tile that has a long name. It appends the sample TV
-     * to the peers and puts a this-device row ahead of the shared rows.
+     * to the peers and puts a this-device row ahead of the shared rows. A shared peer or row that
+     * already has one of these ids gives way to the entry added here.
      */
     val longTvNameScreen: @Composable () -> Unit = {
+        val otherPeers = previewPeers.withoutIds(AndroidDeviceSamples.tv.id) { it.id }
+        val otherRows = previewPeerRows.withoutIds(THIS_DEVICE_ROW_ID) { it.id }
         PhoneHomeScreen(
             state = previewCarousel.copy(
                 tiles = listOf(PhoneTv(id = AndroidDeviceSamples.tv.id, name = "Living room TV in the big front room")),
             ),
             onEvent = {},
-            peers = previewPeers + AndroidDeviceSamples.tv,
+            peers = otherPeers + AndroidDeviceSamples.tv,
             account = previewAccount,
             accountRows = listOf(
                 AccountDeviceRow(
-                    id = "ff00000000000009",
+                    id = THIS_DEVICE_ROW_ID,
                     name = "Robin's Pixel Fold",
                     status = AccountDeviceStatus.ThisDevice,
                     kind = AccountDeviceKind.Phone,
                 ),
-            ) + previewPeerRows,
+            ) + otherRows,
             onAction = {},
         )
     }
@@ -115,32 +134,35 @@
     /**
      * The rows end with a linked, reachable, awake phone seen 60,000 ms before the clock value
      * fixed above. The peers add the TV and a device shared by another owner to fill the taller
-     * height.
+     * height. A shared peer or row that already has the id of an entry added here is left out, so
+     * the added entry keeps its place and its values.
      */
     val tallPhonePreview: @Composable () -> Unit = {
+        val otherPeers = previewPeers.withoutIds(AndroidDeviceSamples.tv.id, SHARED_TV_ID) { it.id }
+        val otherRows = previewPeerRows.withoutIds(THIS_DEVICE_ROW_ID, KITCHEN_ROW_ID) { it.id }
         PhoneHomePreview(
             state = previewCarousel.copy(
                 tiles = listOf(PhoneTv(id = AndroidDeviceSamples.tv.id, name = AndroidDeviceSamples.tv.name)),
             ),
             accountRows = listOf(
                 AccountDeviceRow(
-                    id = "ff00000000000009",
+                    id = THIS_DEVICE_ROW_ID,
                     name = "Robin's Pixel Fold",
                     status = AccountDeviceStatus.ThisDevice,
                     kind = AccountDeviceKind.Phone,
                 ),
-            ) + previewPeerRows + AccountDeviceRow(
-                id = "ff00000000000007",
+            ) + otherRows + AccountDeviceRow(
+                id = KITCHEN_ROW_ID,
                 name = "Kitchen Pixel",
                 status = AccountDeviceStatus.Linked,
                 kind = AccountDeviceKind.Phone,
                 seen = Seen(Presence.Awake, 1_762_041_540_000L),
                 reachable = true,
             ),
-            peers = previewPeers + AndroidDeviceSamples.tv + AndroidDeviceSamples.sharedDevice(
+            peers = otherPeers + AndroidDeviceSamples.tv + AndroidDeviceSamples.sharedDevice(
                 ownerName = "Jordan Reyes",
                 name = "Jordan's bedroom TV",
-                id = "fedcba9876543210",
+                id = SHARED_TV_ID,
             ),
             onAction = {},
             height = LinkSizes.tallPhonePreview,
